The user picker is easy to lose work in. The system back button has no handling of its own here, so it leaves the whole screen even while the sheet is open or a search is typed, and every pick goes with it. The button that sends the picks also never says how many there are.

Back should undo one thing at a time: first a typed search, then the open sheet, and only then leave the screen. The send button should show the number of picks after its label, and the plain label when there are none. The cancel button should still leave at once.

The picks live in selectedUsers, a plain list held by the fragment instance. Nothing copies them anywhere until the enter card hands them to usersCallback. If the screen is left in any other way, the list disappears with the fragment. That is right for the cancel button, which is an explicit decision, but wrong for a back press that the user only meant for the sheet or the search box.

Today the fragment wires the sheet, the search box and the buttons, and the system back button is not among them. The press therefore goes to whatever handles back outside the fragment, which probably pops the back stack. A user who has typed a name and sees the sheet in front of them expects back to deal with those first. Instead the screen closes.

The second half of the problem is that the selection is hard to see. The text on the enter card is set once, from buttonText, and onUserItemClick and onUserClick change selectedUsers without touching that text. Once back can close the sheet and return the user to the button bar, the button is the natural place to confirm that the picks are still there. I therefore treat the count and the back handling as one feature: the picks should be hard to lose and easy to check.

For back I want an ordered list of steps, innermost first: clear the search, hide the sheet, leave. A small private enum names the three steps, and one function chooses between them from the current state. This keeps the order in a single place, and the callback only has to carry out the step it is given. Nested conditions inside the callback would also work, but they would mix the decision with the action.

The main design choice is when to decide. One option is to switch an OnBackPressedCallback on and off as the sheet changes state, using a sheet callback beside ScreenSheetCallback. I decide against it, because BottomSheetBehavior can change its state without notifying callbacks, for example when the state is set before the first layout or restored from saved view state. A stored flag could then disagree with the sheet. Reading the state at the moment of the press cannot go stale.

The price is that the callback stays enabled even when there is nothing left to close, so it must pass the press on itself. For the leave step I disable the callback, send the press through the same dispatcher again, and enable it afterwards. I prefer this to calling popBackStack directly, because the host may do something else with back, and the final press should get whatever it gets today. Enabling it again matters if the outer handler keeps the screen open.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because it reads editText and the sheet behaviour, which belong to the view. If the leave step pops this fragment, setting isEnabled again afterwards has no effect, because the callback has already left the dispatcher by then.

Deciding whether the sheet is showing needs some care. STATE_HIDDEN clearly means no. STATE_COLLAPSED depends on the peek height: with a peek height of 0 nothing of the sheet is on screen, and swallowing a press there would look like a dead button. Every other state counts as showing, including settling. So a quick second press while the sheet is still sliding away asks for the hidden state again and does not leave the screen, which is the safer reading of a double tap.

I also check isHideable before choosing the hide step. The comment about re-expanding the sheet after it was hidden tells me that hiding is expected, but the flag itself is probably set in the layout. If it were ever false, asking for STATE_HIDDEN would do nothing and back would be trapped on this screen for good. With the check, such a sheet simply lets the press through to the leave step.

Take a user with two picks, the label "Send", the search text "an" and the sheet expanded. Under the present lines the button reads "Send", and one back press goes straight to the outer handler, so both picks are gone. Under the new lines the button reads "Send (2)". The first press empties the search box, the second hides the sheet, and only the third leaves. Until that third press, selectedUsers still holds both profiles.

The count comes from selectedUsers.size each time, not from a separate counter. Tapping one profile gives "Send (1)", and tapping an equal profile again removes it and gives "Send" with no number. The enter card passes that same list to usersCallback, so the number on the button is the number of profiles the receiver gets. Setting the label in onViewCreated through the same function also keeps it right if the fragment already holds picks when a view is built.

An empty selection keeps the plain label and the button stays usable. Disabling it at zero is tempting, but a receiver may treat an empty list as a valid answer, for example to clear an earlier choice, and that must not change here. EventClickListener and ScreenClickListener2 both create this fragment with the no-argument constructor, and nothing about construction or arguments is different for them.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the press and the new steps do not run. And selectedUsers is a public field, so if another class changes it directly, the label stays behind until the next tap. I expect the two click methods to be the only writers, since they are how the list reports taps.

Tests should pin down the order of the steps. With search text and an expanded sheet, one press leaves the sheet expanded and the text empty, the next press ends in the hidden state with selectedUsers unchanged, and another press pops the fragment. A sheet that is already hidden should let the first press leave. For the label, the useful cases are no picks, one pick, and the same profile tapped twice. The cancel button should still pop at once with the sheet open.

@@ -3,8 +3,10 @@
  * back to whoever set the shared callback. onCreate reads a button label and a list of user ids
  * from the arguments and starts a lookup by those ids. onViewCreated binds the views, attaches the
  * list adapter, routes the view model's two LiveData streams into handler objects, and wires the
- * sheet, search box and buttons. Item clicks toggle entries in selectedUsers. The enter card sends
- * that list to usersCallback and pops the back stack.
+ * sheet, search box and buttons. Item clicks toggle entries in selectedUsers, and the enter card
+ * shows how many there are. The enter card sends that list to usersCallback and pops the back
+ * stack. The system back button undoes one thing per press: the typed search, then the open sheet,
+ * and only then the screen itself.
  */
 package com.zalritra.heavenappandroid.ui.screens
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -121,6 +124,36 @@
     private var userUidList: ArrayList<String> = arrayListOf()
     @JvmField val selectedUsers = arrayListOf<UserProfile>()
 
+    /**
+     * What one press of the system back button does, listed from the innermost thing outwards.
+     */
+    private enum class BackStep {
+        // Empties the search box and leaves the sheet where it is.
+        CLEAR_SEARCH,
+
+        // Slides the sheet away; the picks are kept.
+        HIDE_SHEET,
+
+        // Hands the press to whatever handles back outside this screen.
+        LEAVE
+    }
+
+    /**
+     * Stays enabled and works out the step at the moment of the press, because the sheet can
+     * change state without telling its callbacks, e.g. before the first layout.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (nextBackStep()) {
+                BackStep.CLEAR_SEARCH -> editText.text.clear()
+                BackStep.HIDE_SHEET -> {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+                BackStep.LEAVE -> passBackOn()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PARAM_1 = "arg_param_1"
         private const val ARG_PARAM_2 = "arg_param_2"
@@ -177,7 +210,7 @@
         mainBottomSheet.post { bottomSheetBehavior.isDraggable = true }
         // Runs the entry animation on the main thread as soon as the view is built.
         CoroutineScope(Dispatchers.Main).launch { EnterAnimationCoroutine(this@SpecificUsersFragment, null).invoke(this, null) }
-        enterText.text = buttonText
+        showPickCount()
 
         // Re-expands the sheet, e.g. after it was hidden.
         addNewUsersCardView.setOnClickListener {
@@ -194,7 +227,10 @@
         }
         bottomSheetBehavior.addBottomSheetCallback(ScreenSheetCallback(this))
 
+        // Cancel is an explicit choice, so unlike the back button it leaves at once.
         cancelBtn.setOnClickListener { parentFragmentManager.popBackStack() }
+        // Tied to the view, since the steps read the search box and the sheet.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -207,6 +243,49 @@
     }
 
     /**
+     * Picks the innermost thing that is still open. A sheet that cannot be hidden is skipped, as
+     * trying to hide it would trap the user on this screen.
+     */
+    private fun nextBackStep(): BackStep = when {
+        !isSheetShowing() -> BackStep.LEAVE
+        editText.text.isNotEmpty() -> BackStep.CLEAR_SEARCH
+        bottomSheetBehavior.isHideable -> BackStep.HIDE_SHEET
+        else -> BackStep.LEAVE
+    }
+
+    /**
+     * A sheet that is still moving counts as showing, so a quick second press does not leave the
+     * screen.
+     */
+    private fun isSheetShowing(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        // Collapsed with no peek height means nothing of the sheet is on screen.
+        BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight != 0
+        else -> true
+    }
+
+    /**
+     * Steps aside for one press so that the next handler gets it, then takes part again in case
+     * that handler kept this screen open.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Puts the number of picks after the button label; with no picks the label stands alone.
+     */
+    private fun showPickCount() {
+        enterText.text = if (selectedUsers.isEmpty()) {
+            buttonText
+        } else {
+            "$buttonText (${selectedUsers.size})"
+        }
+    }
+
+    /**
      * Relies on UserProfile equality: the first tap on a profile adds it and a second tap on an
      * equal profile removes it.
      */
@@ -214,11 +293,13 @@
         if (!selectedUsers.contains(userProfile)) {
             selectedUsers.add(userProfile)
         } else selectedUsers.remove(userProfile)
+        showPickCount()
     }
 
     override fun onUserClick(userProfile: UserProfile) {
-        // Removes the first equal entry; nothing happens if the profile was not selected.
+        // Removes the first equal entry; the list stays as it is if the profile was not selected.
         selectedUsers.remove(userProfile)
+        showPickCount()
     }
 
     /**
